The loading button sample screen shows each button style in its loading state for only five seconds after a click, and each sample has to be clicked on its own. That is too short to study the animation or take screenshots, and it makes comparing the styles side by side a race.

Add a way, on the screen itself, to put every sample into the loading state at once and leave it there until the user turns it off. It must always be possible to turn it off again. A click on a single sample should still give five seconds of loading, as it does today.

This screen exists to show what the loading state looks like for each entry in `BUTTON_STYLES`. Each sample creates its own `loadingState` with `remember { mutableStateOf(false) }` and passes `loadingState.isLoading` as `loading`. Nothing else feeds that parameter, so the only way to see a loading button is to click it and watch until its coroutine lowers the flag after 5000 ms.

That suits a demonstration of one button, but not a comparison. If I click the first sample and reach the last one four seconds later, the two are loading together for about one second. Anyone checking spacing, colour or the animation across all styles needs them loading at the same moment and for as long as the check takes.

The simplest idea is a longer delay, but any fixed number is still a guess, and it would make the ordinary click demonstration tedious. A button that starts the existing timer on every sample would solve the simultaneous part but not the duration. It would also inherit the behaviour described in the comment in `onLoadingButtonClick`: a second click does not restart the wait, so a sample clicked shortly before would drop out of loading earlier than the others. What is wanted here is a state that stays on, not another timer.

I therefore add one screen-level Boolean, `keepLoadingState`, and combine it with each sample's own flag: `loading` becomes `keepLoadingState.value || loadingState.isLoading`. The alternative is to write true into every `loadingState`, but then the two mechanisms would fight over one value. A timer started before the hold would lower the flag in the middle of it, and ending the hold would cut short a timer that is still running. With a separate value neither one has to know about the other, and the five-second coroutine keeps its present code.

Take a sample clicked at second 0, with the hold switched on at second 2 and off at second 10. Under the present lines there is no hold, and the sample stops loading at second 5. Under the new lines its own flag still goes down at second 5, but `true || false` keeps it loading, and it returns to normal at second 10. If the hold ends at second 3 instead, the expression becomes `false || true`, so the sample goes on loading until second 5, exactly as its click promised. With the hold never used, the left operand is always false and the result equals `loadingState.isLoading`, which is today's value.

The switch itself is another `TextButton`, wrapped in a small private composable, `KeepLoadingButton`, which takes the current value and a callback. It has to stay out of the loading state itself. `TextButton` probably ignores clicks while it is loading, though that still has to be checked, and a control that loaded along with the samples could then never be switched off. I pass `loading = false` to it explicitly for that reason. I place it above the samples so that it is the first thing in the column, and its label changes with the state so that it says what the next click will do. It uses the `SECONDARY` style, which the samples already use, so the label is what tells it apart from them.

A sample may still be clicked during a hold. If `TextButton` does deliver that click, it starts the usual five-second coroutine, and the sample may keep loading for the rest of that time after the hold ends. I leave this alone, because it is the same rule as for a click made before the hold, and a special case would only make the behaviour harder to explain. The hold lives in `remember`, like the sample flags, so it starts off and is forgotten when the screen leaves the composition. That seems right for a demonstration screen.

Two comments need to follow the behaviour. The file header describes the click timer as the only source of the loading state, so it gains a paragraph about the hold. The line above `onLoadingButtonClick` says that it shows the loading state for five seconds, which is no longer the whole story while a hold is on, so I word it more precisely.

A Compose test with a controlled clock should pin down four things: switching the hold on puts every sample into loading, they are all still loading well past 5000 ms, switching it off returns them to normal when no click timer is running, and a hold that ends before a sample's timer does not shorten that timer. A plain click without the hold should still last 5000 ms.

@@ -3,6 +3,10 @@
  * loading state. Each button keeps its own remembered Boolean. A click launches a coroutine in the
  * composition's scope that raises the flag, waits 5000 ms and lowers it again, and the button
  * reads the flag through the isLoading extension.
+ *
+ * A control button above the samples keeps all of them in the loading state until it is clicked
+ * again, so that the styles can be compared side by side. It has its own flag and leaves the
+ * flags of the samples alone.
  */
 package unnamed
 
@@ -35,6 +39,12 @@
     ClientMainButtonComponent.Style.SECONDARY_DESTRUCTIVE
 )
 
+/**
+ * Labels of the control button. Each one says what the next click does.
+ */
+private const val KEEP_LOADING_TEXT = "Keep all buttons loading"
+private const val STOP_LOADING_TEXT = "Stop keeping all buttons loading"
+
 @Composable
 internal fun LoadingButtonScreen() {
   Column(
@@ -46,6 +56,14 @@
     horizontalAlignment = Alignment.Start,
   ) {
     val coroutineScope = rememberCoroutineScope()
+    // Separate from the flags of the samples, so a click timer that runs out does not end the hold,
+    // and ending the hold does not cut a running click timer short.
+    val keepLoadingState = remember { mutableStateOf(false) }
+
+    KeepLoadingButton(
+      keepLoading = keepLoadingState.value,
+      onKeepLoadingChange = { keepLoadingState.value = it },
+    )
 
     BUTTON_STYLES.forEach { style ->
       val loadingState = remember { mutableStateOf(false) }
@@ -58,13 +76,32 @@
         },
         modifier = Modifier.fillMaxWidth(),
         style = style,
-        loading = loadingState.isLoading,
+        loading = keepLoadingState.value || loadingState.isLoading,
       )
     }
   }
 }
 
-// Shows the loading state for five seconds.
+/**
+ * Switches the permanent loading state of all samples on and off. The button never shows the
+ * loading state itself, so that it can always be clicked to end the hold.
+ */
+@Composable
+private fun KeepLoadingButton(
+  keepLoading: Boolean,
+  onKeepLoadingChange: (Boolean) -> Unit,
+) {
+  TextButton(
+    text = if (keepLoading) STOP_LOADING_TEXT else KEEP_LOADING_TEXT,
+    onClick = { onKeepLoadingChange(!keepLoading) },
+    modifier = Modifier.fillMaxWidth(),
+    style = ClientMainButtonComponent.Style.SECONDARY,
+    loading = false,
+  )
+}
+
+// Raises the flag of a single sample for five seconds. The sample stays in the loading state for
+// longer if the control button is keeping all samples loading when the time is up.
 private fun MutableState<Boolean>.onLoadingButtonClick(coroutineScope: CoroutineScope) {
   // Each click starts a separate coroutine, so a second click during loading does not restart the
   // wait, and the first coroutine to finish clears the flag. Leaving the composition cancels the
